The Continue button treats a label of only spaces as empty, yet it checks and returns the label with any surrounding spaces intact. A label such as " RG1" therefore passes the duplicate check even when an Online group already uses "RG1", and callers receive the padded text. The accepted label should have no surrounding spaces, and the duplicate check should use that same text.

In the Continue handler, the label is copied straight from raidGroupLabelField with getText(), and its comment says no trimming is done. That exact string goes to raidGroupDatabase.raidGroupLabelExists along with the "Online" and "Reduced" statuses. If it is not a duplicate, the dialog closes and getRaidGroupLabel returns it as typed. Elsewhere the dialog trims: updateButtonState turns Continue off when the trimmed text is empty. So the dialog already treats leading and trailing spaces as meaningless for deciding whether a label exists at all. It does not treat them that way when deciding whether the label clashes with another group or when handing the label back. The duplicate lookup probably compares whole strings, so " RG1" and "RG1" count as different labels. The user can then give two live groups what looks like the same label just by adding a space.

Under the present lines, typing " RG1" while an Online group holds "RG1" means raidGroupLabel becomes " RG1". The lookup most likely finds no match, labelValid becomes true and the dialog closes. The caller, for example the legacy convert box, goes ahead with the padded label. With "RG2 " and no group named RG2, the dialog accepts the label and returns "RG2 " with its trailing space. After the fix, the first case stores "RG1", the lookup finds the existing group, and the duplicate alert appears. The second case accepts and returns "RG2".

The smallest sound fix is to trim once, where the label is read in the Continue handler, and use the trimmed value for both the check and the stored result. I could make the database lookup ignore spaces instead, but that code lives elsewhere. It would also leave getRaidGroupLabel returning padded text, so the fix belongs here. I also write the trimmed text back into the field. After a duplicate alert the user then sees exactly the label that was checked rather than a padded version that looks different. setText fires the caret listener, which runs updateButtonState. That is harmless: Continue could only be clicked while the trimmed text was non-empty, so the button stays enabled.

Edge cases: a label with no surrounding spaces behaves exactly as before. The generated default label goes through the same path when the user simply clicks Continue. The trimmed label cannot be empty at this point, because the caret listener keeps Continue disabled for blank or all-space text. Cancel, the radio-button getters, and the rule that raidGroupLabel is overwritten even on a rejected click all stay as they are. The doc comment on raidGroupLabel and the "no trimming" comment both have to be updated to say the stored value is trimmed.

A test should enter " RG1" with an Online "RG1" present and confirm that the duplicate alert appears and raidGroupLabelIsValid stays false. It should also enter "RG2 " with no clash and confirm that getRaidGroupLabel returns "RG2" and the field shows "RG2".

@@ -52,7 +52,8 @@
   private JTextField      raidGroupLabelField;
   /**
    * Starts as "" and is overwritten on every Continue click, even when the label is then rejected
-   * as a duplicate.
+   * as a duplicate. The stored value is the field text with surrounding spaces removed, the same
+   * text that the duplicate check uses.
    */
   private String          raidGroupLabel;
   /**
@@ -192,9 +193,14 @@
       continueButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
 
-           // The text is stored as typed; no trimming is done, so surrounding spaces are part of
-           // the checked label.
-           raidGroupLabel = raidGroupLabelField.getText();
+           // Surrounding spaces are dropped before the check, so " RG1 " is checked and stored as
+           // "RG1" and cannot slip past a group that already uses "RG1". The button is enabled
+           // only when the trimmed text is non-empty, so the result is never empty here.
+           raidGroupLabel = raidGroupLabelField.getText().trim();
+
+           // Show the label exactly as it is checked, so after a duplicate alert the user edits
+           // the same text that was rejected.
+           raidGroupLabelField.setText(raidGroupLabel);
 
            // Only groups with a status in raidGroupStatuses ("Online" or "Reduced") count as
            // holding the label already.
